In the moment lists, the keyboard closes only when a tap lands outside the rows. Dragging the list itself leaves it open, covering the moments the user is scrolling to. Dragging should close it too, but scrolling done by code must not.

Today the only place in initView that hides the keyboard is the touch listener on baseLayout. A parent's touch listener runs only for touches that no child has consumed, and a RecyclerView consumes the touches that land on it. A drag across the rows therefore never reaches XYSoftKeyUtil.hideSoftInput, and the keyboard stays over the lower part of the list.

I could put another touch listener on the RecyclerView, but that would also react to plain taps on rows, and a row may probably have its own use for the keyboard. A scroll listener describes the intent better. I prefer onScrollStateChanged to onScrolled, because onScrolled also fires for scrolls started by code and after some layout passes. If a screen scrolls a row into view when the keyboard opens, onScrolled would close the keyboard again at once. SCROLL_STATE_DRAGGING is entered only through the user's finger.

The listener is attached in initView, right after initRecyclerView(null), and not inside initRecyclerView. RecordFragment and RecordMemberFragment both call super.initRecyclerView(null), and addOnScrollListener accumulates listeners, so attaching there could register the same one repeatedly. The listener looks up activity when the drag starts and does nothing if the fragment is detached. The baseLayout listener stays, since it still handles taps outside the rows.

With the keyboard open, a finger drag on the list moves its state from 0 (idle) to 1 (dragging). Under the present lines nothing in initView reacts to that; under the new lines hideSoftInput runs once as the drag begins. A smoothScrollToPosition call moves the state from 0 to 2 (settling), so the keyboard stays open both before and after. A test should pin down both cases, plus a drag on a list too short to scroll, which still enters the dragging state. A pull-to-refresh from the top row needs a manual check, because the refresh container probably intercepts that gesture before the list starts dragging.

@@ -98,6 +98,18 @@
 
     protected var keyBoardListener: KeyboardVisibilityListener? = null
 
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scrolls started from code never
+     * enter SCROLL_STATE_DRAGGING, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { XYSoftKeyUtil.hideSoftInput(it) }
+            }
+        }
+    }
+
     interface KeyboardVisibilityListener {
         fun keyboardOpen(open: Boolean)
     }
@@ -145,6 +157,11 @@
     protected open fun initView() {
         initRecyclerView(null)
 
+        // Attached here rather than in initRecyclerView, which subclasses may call again for the
+        // same view; every extra call would add the listener once more.
+        mView!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(hideKeyboardOnDrag)
+
+        // Sees only touches that the list does not consume; drags on the list are handled above.
         // Returning false leaves the touch unconsumed, so it still reaches the rest of the layout
         // after the keyboard is hidden.
         mView!!.findViewById<RelativeLayout>(R.id.baseLayout).setOnTouchListener { _, _ ->
